A connected app may report a supported locale as a bare language such as "da". Session config parsing discards every tag without a country, so that language vanishes from the session's locales although the peer supports it. Please keep such languages by giving them a country: the terminal store's country if it speaks that language, otherwise whichever of our default locales does. A list that gains entries this way counts as supplied, not defaulted. Tags with a country keep their present result, a language the list already names with a country gains nothing extra, and languages we cannot place stay dropped.

The locale loop in parseSessionConfig turns each entry into a Locale with Locale.forLanguageTag and then applies takeUnless with a blank-country test. A tag like "da" parses without trouble, but its country is empty, so the result is null and locale?.let adds nothing. No exception is thrown, so the entry is not treated as an error either. The peer has told us that it speaks Danish, and the session loses that fact silently.

Take a bundle whose locales are "da" and "en-US", with a Danish store on the terminal. Under the present lines "da" yields null and "en-US" is kept, so only en-US is collected. Under the new lines "da" is matched against the locale of the store's country, which I expect to be da-DK, and the collected list is da-DK followed by en-US. The completed locale takes the position that the peer gave its language, because the completion happens inside the same loop.

I do not want to simply drop the country test and let Locale("da") through. Somebody chose to admit only locales with a country, and code that consumes the capabilities probably relies on that. Completing the tag keeps that property. I also decide against attaching the store's region to any language at all. That would turn "sv" on a Danish terminal into sv-DK, a combination that nobody reported and that probably has no texts behind it.

Instead I look for a known locale that speaks the language. The candidates are the locale of terminal?.store?.country first, then the two default locales, Denmark and the United States. The store comes first because it is the best evidence of where the terminal stands: an "en" on a British terminal should become the British locale, not the American one. On a Danish terminal the store does not match "en", so the United States default supplies the country. A language that no candidate speaks gives null and is dropped as it is today.

The default pair is currently written out in the fallback for localeList. I need the same pair as candidates, so I move it into a small private function that both places call. The fallback keeps its order, Denmark and then the United States, and still sets flags or 8. Having a single definition means that a later change to the defaults cannot leave the completion step behind.

Overlap needs care. If the peer sends "en" and "en-GB", completing "en" could add en-US, a region that the peer never mentioned. So before the loop I collect the languages that appear with a country anywhere in the array, and a bare tag for one of those languages is ignored. That gives the same result as today for such lists, whichever of the two tags comes first. A repeated bare tag, "da" twice, is covered by checking the parsed list, so da-DK is added only once. Duplicates among tags that already carry a country are left as they are.

The early pass over the array must not introduce a new way to fail. It uses a safe cast to String, so an element that is null or of another type is simply ignored there. The loop still performs its own cast on the same element, and that remains the place where a bad entry is noticed. Locale.forLanguageTag does not throw on malformed text; it gives a locale with an empty language, and the completion step rejects that explicitly.

Tags that carry more than a language but still no country, such as "zh-Hant", deserve a separate decision. Replacing that tag with a candidate that only matches on "zh" would lose the script, which may be the very thing the peer wanted to state. I therefore complete a tag only when it equals a Locale built from its language alone, a comparison that also covers variants and extensions. Everything else without a country stays dropped.

There is a visible consequence for a peer that sends only "da". Today nothing is collected, and an empty result probably becomes null further down, which leads to the fallback pair with bit 8 set. Afterwards the list holds the completed Danish locale, so the fallback does not run, bit 8 stays clear and en-US is no longer supplied. That is right, because the peer did report its locales. The comment after the fallback says that a terminal locale is appended even if the list already holds it, so the final capabilities may still contain a repeated locale, and I leave that alone.

Tests should pin the order for "da" with "en-US", and "en" on both a Danish and a British terminal. They should check that "en" beside "en-GB" adds nothing in either order, and that "da" twice gives one entry. They should also show that "sv" and "zh-Hant" are still dropped on a Danish terminal. Two cases belong to the flags: "da" alone leaves bit 8 clear, and a bundle without locales still gets both defaults with bit 8 set. A case without a terminal should confirm that the default locales alone can complete "da".

@@ -297,6 +297,9 @@
     /**
      * A null or empty bundle returns null unless mixed is set. With mixed, parsing continues on an
      * empty bundle, so every section takes its default and sets its flag bits.
+     *
+     * Locales always carry a country. A tag that is only a language is completed from the terminal
+     * store's country or the default locales, and is dropped if none of them speaks the language.
      */
     fun parseSessionConfig(data: PersistableBundle?, id: String, descriptor: ActionDescriptor, mixed: Boolean, protocol: Protocol): ClientCapabilitiesImpl? {
         val bundle: PersistableBundle
@@ -467,15 +470,30 @@
             }
 
             val locales: List<Locale>? = get(bundle, ConfigKeys.LOCALES)?.let { array ->
+                // The store's own locale is preferred over the defaults when completing a tag.
+                val candidates = listOfNotNull(terminal?.store?.country?.locale()) + defaultLocales()
+                // Languages that the peer lists with a country somewhere in the array. Entries
+                // that are not strings are ignored here and left to the loop below.
+                val namedLanguages = array.mapNotNull { it as? String }
+                    .map { Locale.forLanguageTag(it) }
+                    .filterNot { it.country.isNullOrBlank() }
+                    .map { it.language }
+                    .toSet()
                 var error = 0
                 val parsed = ArrayList<Locale>(array.size)
                 for (i in array.indices) {
                     try {
                         val tag = array[i] as String
                         val locale = try {
-                            // Tags without a country are discarded, so "da" is dropped while
-                            // "da-DK" is kept.
-                            Locale.forLanguageTag(tag).takeUnless { it.country.isNullOrBlank() }
+                            // "da-DK" is kept as it is, while "da" needs a country. The completed
+                            // locale is skipped if the peer names a country for that language
+                            // itself, or if an equal tag was completed before.
+                            val listed = Locale.forLanguageTag(tag)
+                            if (listed.country.isNullOrBlank()) {
+                                completeLocale(listed, candidates)?.takeUnless { it.language in namedLanguages || it in parsed }
+                            } else {
+                                listed
+                            }
                         } catch (e: Exception) {
                             null
                         }
@@ -506,7 +524,7 @@
             // locales in that order.
             val localeList: List<Locale> = locales ?: run {
                 flags = flags or 8
-                listOf(Country.Denmark.locale(), Country.UnitedStatesOfAmerica.locale())
+                defaultLocales()
             }
             // When localeFor yields a terminal locale, it is appended after localeList at
             // construction, even if the list already holds it.
@@ -674,6 +692,24 @@
     }
 
     /**
+     * The locales assumed for a peer that reports none, also used to complete language-only tags.
+     */
+    private fun defaultLocales(): List<Locale> =
+        listOf(Country.Denmark.locale(), Country.UnitedStatesOfAmerica.locale())
+
+    /**
+     * Returns the first candidate with a country that speaks the language of the given locale.
+     * The result is null if there is none, or if the locale holds anything besides a language, as
+     * "zh-Hant" does, because the candidate would lose that part.
+     */
+    private fun completeLocale(locale: Locale, candidates: List<Locale>): Locale? {
+        val language = locale.language
+        if (language.isNullOrBlank() || locale != Locale(language))
+            return null
+        return candidates.firstOrNull { it.language == language && !it.country.isNullOrBlank() }
+    }
+
+    /**
      * From the serverTimeZone protocol onwards, zone and offset are optional (defaulting to "N/A"
      * and 0) and only TIME is required. Older protocols carry the zone string under the OFFSET
      * key, paired with TIME.
